When saving or removing a value in the app's persistent settings store fails, the error is only printed. The calling code carries on as if the value had been stored, so it can't warn the user or try again. Callers should be able to tell whether a save or removal actually reached the file. Existing calls that don't care about the outcome should keep working as they do now.

Every write to this store goes through setProps, which catches any Exception, prints the stack trace and ends normally. Both set variants and remove are void and simply call it, so a failed write looks exactly like a successful one to the caller. That matters because setProps writes the complete file contents: a failure affects the whole store and not just the key being changed. A caller that has just saved something important has no way to learn this except by reading the value back.

The smallest useful answer is to let setProps say how it went and have set and remove pass that on as a boolean. I considered letting the exception propagate, but a checked exception would force every caller to change, and an unchecked one could crash code that today survives a failed write. A separate method for asking about the last write would add state to a shared instance, and one caller could then read another caller's outcome. A return value avoids both problems, and a call written as a plain statement still compiles when the method returns something. The one source-level risk is a subclass that overrides one of these methods as void. That is unlikely for this class but should still be checked.

Take set("userid", "42") when the storage is full and store throws. Today the trace is printed and the call returns nothing; with the new behaviour the same trace is printed and the call returns false. When the write goes through, the call returns true. An instance made with the public constructor has no context, so getDir fails inside the try block. That call also prints its trace and now returns false, so the constructor's comment has to mention the result. The comment in the catch block saying that the caller gets no signal must change too.

True has to mean something precise. I return it only after store and flush have both completed, so it says the new contents were handed over to the file. It does not promise that they survive a power loss, and it says nothing about a problem in the later close, which the finally block probably swallows. It also covers only the write: if loading the current properties fails quietly first, which still has to be checked, a true result would not prove that older keys were kept. Passing a null key or value to the two-string set still throws from setProperty before anything is written, because that is a programming mistake and not a storage failure.

For remove, the result describes the rewrite and not whether a key was there. Removing an absent key therefore returns true when the file is written, which follows from the file being rewritten even when no listed key was present. Tests should pin down that set and remove return true with a working context and that the values read back correctly. They should also check that removing an absent key returns true, and that both set variants and remove return false on an instance without a context, without throwing.

@@ -347,7 +347,7 @@
 
 	/**
 	 * An instance built here has no context, so `get()` returns empty properties (the failure is
-	 * caught) and writes only print a stack trace.
+	 * caught) and writes print a stack trace and return false.
 	 */
 	public AppConfig() {
 	}
@@ -414,9 +414,10 @@
 
 	/**
 	 * Writes `p` as the complete file contents. Callers must pass every key they want kept, which
-	 * is why `set` and `remove` first load the current properties.
-	 */
-	private void setProps(Properties p) {
+	 * is why `set` and `remove` first load the current properties. Returns true once the contents
+	 * have been written and flushed, false if any step up to that point failed.
+	 */
+	private boolean setProps(Properties p) {
 		FileOutputStream fos = null;
 		try {
 			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
@@ -429,9 +430,11 @@
 			// key=value entries.
 			p.store(fos, null);
 			fos.flush();
+			return true;
 		} catch (Exception e) {
-			// Errors are only printed; the caller gets no signal that the write failed.
+			// Errors are printed, not rethrown; the caller learns of them from the result.
 			e.printStackTrace();
+			return false;
 		} finally {
 			try {
 				fos.close();
@@ -442,31 +445,36 @@
 
 	/**
 	 * Merges into the stored values. For example, with a=1,b=2 on disk, passing b=3,c=4 writes
-	 * a=1,b=3,c=4. Keys not passed are kept because the file is read first.
-	 */
-	public void set(Properties ps) {
+	 * a=1,b=3,c=4. Keys not passed are kept because the file is read first. Returns whether the
+	 * merged values were written.
+	 */
+	public boolean set(Properties ps) {
 		Properties props = get();
 		props.putAll(ps);
-		setProps(props);
-	}
-
-	public void set(String key, String value) {
+		return setProps(props);
+	}
+
+	/**
+	 * Stores a single value and returns whether the file was written.
+	 */
+	public boolean set(String key, String value) {
 		Properties props = get();
 		// A null key or value makes `setProperty` throw NullPointerException before anything is
 		// written.
 		props.setProperty(key, value);
-		setProps(props);
+		return setProps(props);
 	}
 
 	/**
 	 * Each listed key is dropped, and absent keys are ignored. The file is rewritten even when no
-	 * keys are given or none was present.
-	 */
-	public void remove(String... key) {
+	 * keys are given or none was present. Returns whether that rewrite succeeded, not whether a
+	 * key was found.
+	 */
+	public boolean remove(String... key) {
 		Properties props = get();
 		for (String k : key)
 			props.remove(k);
-		setProps(props);
+		return setProps(props);
 	}
 
 }
